The roomba's item-seeking behaviour can get stuck. Once it picks the nearest item, it keeps chasing that item for as long as the item exists and isn't excluded. This holds even if the item sits behind a wall or across a gap it cannot path to, and even after the item drifts far outside the area it searches. Meanwhile it ignores reachable items, including ones dropped right next to it, and the lower-priority goal never gets a turn.

The wanted behaviour:
- It gives up on items it cannot reach, and avoids picking the same one straight back up.
- It stops chasing items that have left its search range.
- It switches to a clearly closer item during a chase.

The seeking goal picks its target in findTarget. That search takes every live, non-excluded item entity whose box meets the roomba's bounding box grown by 16 blocks, and keeps the one with the smallest squared distance. Once the goal is running, method_6266 decides whether it goes on. Today that check has three parts only: the target is non-null, it is alive, and its item is not excluded. Nothing about distance, time or whether the roomba can actually get there is ever considered.

That is the cause of the stuck behaviour. Suppose an item lies three blocks away on the far side of a glass pane, and another lies ten blocks away in the open. findTarget chooses the one at three blocks, squared distance 9 against 100. method_6268 then re-issues method_6335 every tick, but the path can never reach the item. The item stays alive and non-excluded, so method_6266 keeps returning true until the item despawns. For that whole time the reachable item is ignored. Because the goal claims two control flags at priority 1, the goal at priority 2 also cannot run.

The same gap shows up with an item that moves. A target picked at the edge of the 16-block box can be carried by water or knocked further away. The chase continues regardless, although findTarget would never have chosen it from there. The reverse case matters too. If the roomba is heading for an item at squared distance 100 and someone drops one at squared distance 4, the roomba keeps going for the far one, because nothing re-runs the search while the goal is active.

I want three things from the fix. First, a chase has to be able to fail. Second, an item that has failed should be left alone for a while, so the roomba does not pick it straight back up. Third, a running chase should occasionally look for something clearly better. All of this belongs in SeekItemsGoal. The entity's exclusion set, the erase scan and the interaction handler are unaffected.

For failure I use two signals. One is the return value of method_6335, which the code already calls every tick in moveTowardTarget and currently discards. When it reports no path, I count a failure. Any success resets the count, so only an unbroken run of 20 failed requests marks the item unreachable. The other signal covers the case where a path is found but never gets the roomba there, such as a partial path that ends at the wall. For that I count chase ticks and stop at 200. Both limits live in named constants on the goal. I considered relying only on the tick limit, but a flat failure to path is a clear signal and deserves a quicker exit than ten seconds of bumping into glass.

Out-of-range items are handled by testing the target's box against the roomba's box grown by the same radius findTarget uses. So the chase follows an item exactly as far as the search would have found it. I pull the 16.0 into a SEARCH_RADIUS constant so the two cannot drift apart. A plain squared-distance cutoff would not match, because the search region is a box rather than a sphere. An item in a corner of the box would be picked and then immediately dropped.

Remembering failures is the part that needs the most care. If method_6270 only cleared the target and set the cooldown of 10 as it does now, the next successful method_6264 would run findTarget. That would return the same nearest unreachable item, and the roomba would loop on it forever with short pauses. So when the goal stops because of the tick limit or the failure count, it records the item in a map with an expiry 200 world ticks ahead, taken from the world time. It also stops the navigation so the roomba does not keep walking at the wall. findTarget skips any item in that map.

Before each search, findTarget drops entries whose time has passed or whose item is no longer alive. This keeps the map small and lets an item become a candidate again once the roomba may have moved somewhere it can reach it. I key the map on the item entity rather than the item id. Excluding a whole item type because one stack was stuck behind a wall would be wrong, and that is exactly what the exclusion set is for.

Giving up is not the only reason the goal stops. The goal at priority 0 can take over, the item can be erased, or it can become excluded. In those cases neither limit has been reached, so nothing is recorded. That is the right outcome: an item interrupted by swimming is not unreachable. The abandon check in method_6270 also requires the target to still be alive, since there is no point remembering an item that is already gone. The counters are reset in both method_6269 and method_6270, so each chase starts with a full budget.

For re-targeting, method_6268 increments the chase counter and, every 20 ticks, runs findTarget again. It only switches if the new pick is strictly closer than the current target's squared distance. Otherwise it restores the current target. The strict comparison matters because findTarget keeps the first listed item on a tie. Without it, two equidistant items could make the roomba flip between them. A switch resets both counters, since the new item deserves its own budget. Each switch goes to something strictly closer, so the counter cannot be reset indefinitely by the same pair of items. If findTarget returns nothing, which can only happen when the current target has left the box, the current target is kept and method_6266 ends the chase on its next check.

Running the search every 20 ticks, instead of every tick, keeps the cost of the 16-block entity query close to what the cooldown already aims for. A running chase re-queries at most once a second. I keep the existing cooldown of 10 and its javadoc unchanged, since stop still sets it to 10. The comments on method_6266 and findTarget now say that range, time, path failures and abandoned items are part of the decision. The old wording listed only the target being gone or excluded, and only the smallest distance.

With the glass-pane example, under the new lines the roomba targets the item at squared distance 9, and method_6335 reports no path. After 20 consecutive failures method_6266 returns false. method_6270 records the item until 200 ticks later and stops navigation. After the cooldown, findTarget skips the recorded item and picks the one at squared distance 100, which the roomba reaches and erases. With the dropped-item example, the chase toward squared distance 100 meets its next 20-tick check. findTarget returns the item at squared distance 4, which is less than 100, so the roomba turns toward it with fresh counters.

A test should pin down several behaviours:
- An unreachable item is abandoned within the failure or tick limit, and a reachable one is chased afterwards.
- An abandoned item becomes eligible again after its skip time.
- A target moved outside the grown box ends the chase without being recorded.
- A strictly closer item replaces the target at a 20-tick check, and an equally distant one does not.
- Interrupting the goal, for instance through the priority-0 goal, records nothing.

The new code needs HashMap and Map imports. Everything else is calls the code already makes, plus the navigation stop, the world time and the box intersection test from the same game library.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -249,6 +251,38 @@
          * Number of start checks still to refuse; set to 10 when the goal stops.
          */
         private int cooldown;
+        /**
+         * Blocks the search box is grown by; a target whose box no longer meets it is dropped.
+         */
+        private static final double SEARCH_RADIUS = 16.0;
+        /**
+         * Longest chase, in goal ticks, before the current item counts as unreachable.
+         */
+        private static final int MAX_CHASE_TICKS = 200;
+        /**
+         * Consecutive failed path requests before the current item counts as unreachable.
+         */
+        private static final int MAX_PATH_FAILURES = 20;
+        /**
+         * How often, in goal ticks, a running chase looks for a strictly closer item.
+         */
+        private static final int RETARGET_INTERVAL = 20;
+        /**
+         * How long, in world ticks, an abandoned item is skipped by the search.
+         */
+        private static final long ABANDON_TICKS = 200L;
+        /**
+         * Ticks spent on the current target since the chase started or last switched.
+         */
+        private int chaseTicks;
+        /**
+         * Unbroken run of failed path requests toward the current target.
+         */
+        private int pathFailures;
+        /**
+         * Items given up on, mapped to the world time until which the search skips them.
+         */
+        private final Map<class_1542, Long> abandoned = new HashMap<>();
 
         public SeekItemsGoal(AxolotlRoombaEraserEntity roomba, double speed) {
             this.roomba = roomba;
@@ -275,17 +309,32 @@
         public boolean method_6266() {
             // Ends once the target is gone or its item becomes excluded mid-chase, for example
             // after a right-click adds it.
-            return target != null && target.method_5805() && !roomba.isExcluded(target.method_6983().method_7909());
+            if (target == null || !target.method_5805() || roomba.isExcluded(target.method_6983().method_7909())) {
+                return false;
+            }
+            // Also ends when the item has left the search box, when the chase has run too long,
+            // or when path requests keep failing; the last two mark the item as unreachable.
+            return isInSearchRange(target) && !hasGivenUp();
         }
 
         @Override
         public void method_6269() {
+            chaseTicks = 0;
+            pathFailures = 0;
             moveTowardTarget();
         }
 
         @Override
         public void method_6270() {
+            if (target != null && target.method_5805() && hasGivenUp()) {
+                // Remember the unreachable item so the next search skips it for a while instead
+                // of picking the same nearest item straight back up, and stop walking at it.
+                abandoned.put(target, roomba.method_37908().method_8510() + ABANDON_TICKS);
+                roomba.method_5942().method_6340();
+            }
             target = null;
+            chaseTicks = 0;
+            pathFailures = 0;
             // Short cooldown before re-targeting
             cooldown = 10;
         }
@@ -293,6 +342,20 @@
         @Override
         public void method_6268() {
             if (target == null) return;
+            chaseTicks++;
+            // Every RETARGET_INTERVAL ticks of a chase, switch to a strictly closer item if one
+            // has turned up; otherwise keep the current one. A switch starts a fresh budget.
+            if (chaseTicks % RETARGET_INTERVAL == 0) {
+                class_1542 current = target;
+                double currentDistSq = roomba.method_5858(current);
+                findTarget();
+                if (target == null || roomba.method_5858(target) >= currentDistSq) {
+                    target = current;
+                } else {
+                    chaseTicks = 0;
+                    pathFailures = 0;
+                }
+            }
             // Re-issued every tick so the path keeps up with an item that is still moving.
             moveTowardTarget();
         }
@@ -300,13 +363,17 @@
         private void findTarget() {
             target = null;
             double bestDistSq = Double.MAX_VALUE;
-            // Searches 16 blocks around the box and keeps the smallest squared distance. With
-            // items at 9 and 4, the one at 4 wins; on a tie, the first one listed stays.
-            class_238 search = roomba.method_5829().method_1014(16.0);
+            // Forget abandoned items whose skip time is over or that no longer exist.
+            long now = roomba.method_37908().method_8510();
+            abandoned.entrySet().removeIf(e -> e.getValue() <= now || !e.getKey().method_5805());
+            // Searches SEARCH_RADIUS (16) blocks around the box, skipping abandoned items, and
+            // keeps the smallest squared distance. With items at 9 and 4, the one at 4 wins; on a
+            // tie, the first one listed stays.
+            class_238 search = roomba.method_5829().method_1014(SEARCH_RADIUS);
             List<class_1542> items = roomba.method_37908().method_8390(
                     class_1542.class,
                     search,
-                    ie -> ie.method_5805() && !roomba.isExcluded(ie.method_6983().method_7909())
+                    ie -> ie.method_5805() && !abandoned.containsKey(ie) && !roomba.isExcluded(ie.method_6983().method_7909())
             );
             for (class_1542 ie : items) {
                 double d = roomba.method_5858(ie);
@@ -317,9 +384,30 @@
             }
         }
 
+        /**
+         * Whether the item still touches the box findTarget searches, so a chase never follows an
+         * item further than the search would have found it.
+         */
+        private boolean isInSearchRange(class_1542 ie) {
+            return roomba.method_5829().method_1014(SEARCH_RADIUS).method_994(ie.method_5829());
+        }
+
+        /**
+         * Whether the current chase has run out of time or of path attempts.
+         */
+        private boolean hasGivenUp() {
+            return chaseTicks >= MAX_CHASE_TICKS || pathFailures >= MAX_PATH_FAILURES;
+        }
+
         private void moveTowardTarget() {
             if (target == null) return;
-            roomba.method_5942().method_6335(target, speed);
+            // A failed path request counts toward giving up; any success resets the count, so
+            // only an unbroken run of failures marks the item unreachable.
+            if (roomba.method_5942().method_6335(target, speed)) {
+                pathFailures = 0;
+            } else {
+                pathFailures++;
+            }
             // Also face the item for feedback
             class_243 to = new class_243(target.method_23317() - roomba.method_23317(), target.method_23323(0.5) - roomba.method_23323(0.5), target.method_23321() - roomba.method_23321());
             // Yaw is atan2(dz, dx) in degrees minus 90. An item straight along +z gives 90 − 90 =
